The category-table tests repeat the same lookup and per-entry checks. The first test resolves every CAT_ id and checks its id and 18 statistics slots inside its own loop. The second test walks the same reflected ids again and calls getCategoria a second time, with no null check, so a missing entry surfaces there as a bare NullPointerException. The single lookups of D3, AJL_NO and INFGEN use the result without checking it either. Collecting and validating the declared categories should happen in one place. Every lookup that must succeed should fail with a message naming the id.

Today the reflection helper, declaredIds, returns only a list of integers. Each caller then turns those integers back into categories on its own. The first test loops over the ids, calls controller.getCategoria, asserts non-null with the message "no entry for " plus the id, and checks getTipo and the length of getDatosEstadisticos. The second test loops over the same ids and calls controller.getCategoria(id).getcategoriaReferencia() directly. The lookup and the validation are written once and skipped once.

That asymmetry is the real weakness, not just repetition. If the table loses an entry for a declared constant, the first test reports "no entry for" and the id. The second test, which can run first or alone, throws a NullPointerException from a chained call and says nothing about the id. The single lookups behave the same way. The D3 read-back, the AJL_NO short description and the INFGEN group all dereference getCategoria's result straight away.

I want the reflection helper to hand back categories rather than ids, already resolved and already checked. I will turn declaredIds into an instance method, declaredCategorias, returning a List<Categoria>. For each public static CAT_ field it reads the int, looks the category up, asserts the tipo matches and asserts 18 statistics slots. It then appends the category. The helper needs the controller, so it can no longer be static. JUnit builds a fresh instance per test, so each test still checks against its own controller.

For the single lookups I add a small helper, categoria(int id). It calls controller.getCategoria, asserts non-null with the same "no entry for " message the loop uses today, and returns the result. The collecting helper uses it too, so the null message lives in one place. The D3 lookup, the AJL_NO description and the INFGEN group lookup all go through it.

I considered a Map keyed by id as the return type, since the second test builds sets of ids anyway. But the first test pins assertEquals(134, ...) on the number of CAT_ constants, and its comment says adding or removing a constant means updating that count. A map would collapse two constants that share a value, so the count would become a count of distinct ids. That quietly changes what is pinned. A list keeps one element per field, exactly as the id list does now. Each element carries its own id through getTipo, so nothing is lost by dropping the raw integers.

I also considered asserting that no two constants share an id. That is a tempting sharpening, but it could fail on a table that aliases a category on purpose. The point here is to consolidate the existing checks, so I leave that out.

In the first test the count assertion stays at 134, now on categorias.size(). The per-entry loop disappears because the helper already checked every entry. One ordering detail changes. Today the count is asserted before any reflected entry is looked up. Afterwards the entries are checked while being collected, so a missing entry is reported before a wrong count. Both conditions still fail the test, and only which message appears first differs.

In the second test the loop runs over the categories. It feeds categoria.getTipo() to isEventoFirma and reads getcategoriaReferencia() from the element it already holds, so the second getCategoria call goes away. The two sets, firmas and referencia523, are built from the same ids as before. The closing assertions stay: FIRMAS.length against firmas.size(), and the set equality with referencia523. The second test also gains the tipo and 18-slot checks for every entry and the readable message for a missing one. That is stricter, never looser.

Take one example entry, D3, with the values the test already expects. Its lookup returns a category with tipo CAT_D3, group 524, and a statistics array of eighteen slots. Those slots hold 1 at indices 2 and 5 and 3 at index 10. Under the present lines the first test checks D3's id and length in its loop. The second test reads 524, which is not 523, so D3 lands in neither set. Under the new lines both tests get the same verdict, and the id and length checks happen once in declaredCategorias for both.

Now suppose the table had no entry for some declared constant. Today the first test fails with "no entry for" and the id. The second test fails with a NullPointerException at the getcategoriaReferencia call. Under the new lines both fail at the same assertNotNull with the same message, because both go through declaredCategorias and categoria.

The third test changes in one spot. The group for CAT_INFGEN is read through categoria, so a missing INFGEN entry is named rather than crashing before the remaining isEventoInforme assertions run. The calls to isEventoInforme and their arguments stay as they are. The two assertNull lookups in the first test, for 524 and EVENT_GROUP_INFORMES, must keep calling controller.getCategoria directly, because they expect null.

The imports stay the same. List and ArrayList still back the returned list, HashSet and Set still build the sets in the second test, and assertNotNull is still used by the new helper. The file header still describes the behaviour correctly. I keep and extend the javadoc on the collecting helper so that it states what it now checks. I keep the note that reflection order is not relied on, which remains true of the list.

@@ -51,24 +51,39 @@
             new TipoCategoriaController(RuntimeEnvironment.getApplication());
 
     /**
-     * getFields sees only public fields, inherited ones included; getInt(null) reads a static
-     * field, which is why the static check comes first. The list order follows reflection and is
-     * not relied on.
+     * Looks up an id that must exist, failing with the id instead of a later NullPointerException.
      */
-    private static List<Integer> declaredIds() throws IllegalAccessException {
-        List<Integer> ids = new ArrayList<>();
+    private Categoria categoria(int id) {
+        Categoria categoria = controller.getCategoria(id);
+        assertNotNull("no entry for " + id, categoria);
+        return categoria;
+    }
+
+    /**
+     * Resolves every public static CAT_ constant through categoria and checks that the entry
+     * carries that id and 18 statistics slots, so every test walking the table shares these
+     * checks. getFields sees only public fields, inherited ones included; getInt(null) reads a
+     * static field, which is why the static check comes first. The list holds one entry per
+     * constant; its order follows reflection and is not relied on.
+     */
+    private List<Categoria> declaredCategorias() throws IllegalAccessException {
+        List<Categoria> categorias = new ArrayList<>();
         for (Field field : TipoCategoriaController.class.getFields()) {
             if (field.getName().startsWith("CAT_") && Modifier.isStatic(field.getModifiers())) {
-                ids.add(field.getInt(null));
+                int id = field.getInt(null);
+                Categoria categoria = categoria(id);
+                assertEquals(id, categoria.getTipo());
+                assertEquals(18, categoria.getDatosEstadisticos().length);
+                categorias.add(categoria);
             }
         }
-        return ids;
+        return categorias;
     }
 
     @Test
     public void getCategoriaReadsBackAWholeEntryAndFindsEveryDeclaredId() throws Exception {
         // Worked entry: D3 has group 524, a 1 in slots 3 and 6 and a 3 in slot 11 (index 10).
-        Categoria d3 = controller.getCategoria(TipoCategoriaController.CAT_D3);
+        Categoria d3 = categoria(TipoCategoriaController.CAT_D3);
         assertEquals(TipoCategoriaController.CAT_D3, d3.getTipo());
         assertEquals("D3", d3.getAcronimo());
         assertEquals("Canasta de 3", d3.getDescripcion());
@@ -80,21 +95,16 @@
         assertArrayEquals(new boolean[]{true, false, false, false}, d3.getTarget());
 
         assertEquals("Ay.Loc",
-                controller.getCategoria(TipoCategoriaController.CAT_AJL_NO).getDescripcionCorta());
+                categoria(TipoCategoriaController.CAT_AJL_NO).getDescripcionCorta());
         // Neither D3's group number 524 nor the reports group constant is a category id, so both
         // lookups return null.
         assertNull(controller.getCategoria(524));
         assertNull(controller.getCategoria(TipoCategoriaController.EVENT_GROUP_INFORMES));
 
-        List<Integer> ids = declaredIds();
+        // Every entry has already been resolved and checked for its id and 18 slots.
+        List<Categoria> categorias = declaredCategorias();
         // Pins the number of CAT_ constants; adding or removing one means updating this count.
-        assertEquals(134, ids.size());
-        for (int id : ids) {
-            Categoria categoria = controller.getCategoria(id);
-            assertNotNull("no entry for " + id, categoria);
-            assertEquals(id, categoria.getTipo());
-            assertEquals(18, categoria.getDatosEstadisticos().length);
-        }
+        assertEquals(134, categorias.size());
     }
 
     @Test
@@ -109,11 +119,12 @@
 
         Set<Integer> firmas = new HashSet<>();
         Set<Integer> referencia523 = new HashSet<>();
-        for (int id : declaredIds()) {
+        for (Categoria categoria : declaredCategorias()) {
+            int id = categoria.getTipo();
             if (TipoCategoriaController.isEventoFirma(id)) {
                 firmas.add(id);
             }
-            if (controller.getCategoria(id).getcategoriaReferencia() == 523) {
+            if (categoria.getcategoriaReferencia() == 523) {
                 referencia523.add(id);
             }
         }
@@ -126,7 +137,7 @@
     @Test
     public void isEventoInformeByCategoryOrByGroup() {
         assertTrue(TipoCategoriaController.isEventoInforme(TipoCategoriaController.CAT_INFGEN, -1));
-        int group = controller.getCategoria(TipoCategoriaController.CAT_INFGEN).getcategoriaReferencia();
+        int group = categoria(TipoCategoriaController.CAT_INFGEN).getcategoriaReferencia();
         // CAT_TM is accepted only through the second argument, which carries CAT_INFGEN's group.
         assertTrue(TipoCategoriaController.isEventoInforme(TipoCategoriaController.CAT_TM, group));
 
